Status bar messages sent through the designer context never reach the user when the designer runs in Eclipse, because the text is silently thrown away. Show each message in the workbench status line of whichever view or editor is active, and let a null text clear it. Callers may be on any thread and must not be held up or fail when there is nowhere to show the text.

At present `setStatusBar` has an empty body, and its own comment admits that the text is discarded. `DesignerContext` creates an `EclipseDesignerContext` as its context, so a status message sent that way ends here with no error and no trace. A caller has no means of knowing that the user saw nothing. The workbench does have a place for such text, the status line, so this is a missing service and not a limit of the platform.

In Eclipse the status line is reached through the action bars of a part, and those hang off the site of an editor or a view. I could take only the active editor, which needs less code, but a message written to the editor's status line does not show while a view has the focus. So I ask the active window's part service for the active part and accept either an `IEditorSite` or an `IViewSite`. Casting the window to an internal workbench class would give one shared line, but I do not want to depend on internals.

The active window is only known on the UI thread, and callers may well be background work, so the lookup and the update both have to run there. I prefer `asyncExec` to `syncExec`: a status text is not worth blocking for, and the method returns at once today. Queued updates run in the order they were posted, so the last message sent from one thread is still the one that remains. Making the parameter final for the inner class does not alter the signature for callers.

Take the text "Loading model" sent while an editor is active. Under the present lines nothing happens; under the new ones the editor's status line shows "Loading model" once the UI thread gets to it. A following call with null does nothing now, and afterwards it clears that message. If no workbench is running, the method returns before it touches a display. If there is no active window, no active part, or a site of some other kind, the helper gives null and the text is dropped as it is today.

One limit remains: the message belongs to the part that is active when the update runs. If the user moves from an editor to a view before the null arrives, the view's line is cleared and the editor keeps its old text until something replaces it. Remembering the last status line would cure that, but it would also hold on to closed parts, so I accept it. A test should pin down that the text reaches the active editor and the active view, that null clears it, that a call from a background thread works, and that a call without an active part passes quietly.

@@ -46,7 +46,12 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
@@ -254,9 +259,38 @@
 		}
 	}
 	/**
-	 * Has no effect here; the text is discarded.
-	 */
-	public void setStatusBar(String text) {
+	 * Shows the text in the status line of the active view or editor; null clears it. The update
+	 * is queued for the UI thread, so any thread may call this and returns at once. The text is
+	 * dropped when no workbench is running or no part is active.
+	 */
+	public void setStatusBar(final String text) {
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return;
+		}
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				IActionBars actionBars = getActiveActionBars();
+				if (actionBars != null) {
+					actionBars.getStatusLineManager().setMessage(text);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. Returns null when no view or editor is active.
+	 */
+	private IActionBars getActiveActionBars() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPart part =
+			(window == null) ? null : window.getPartService().getActivePart();
+		if (part != null && part.getSite() instanceof IEditorSite) {
+			return ((IEditorSite) part.getSite()).getActionBars();
+		}
+		if (part != null && part.getSite() instanceof IViewSite) {
+			return ((IViewSite) part.getSite()).getActionBars();
+		}
+		return null;
 	}
 
 
